The list animation in the vendor list adapter hand-rolls its own diffing: three passes of contains, indexOf and single-item notifications that take several paragraphs of comments to justify. It is hard to follow, scans lists repeatedly, and breaks when the new list holds the same item twice. Going from an empty list to [X, X, Y] throws instead of showing the list. RecyclerView's library already ships a standard tool for turning an old list into a new one with animated notifications. The adapter should use it and always end up showing exactly the list it was given.

Today animateItems mutates mItems toward newItems in three passes. The removal pass walks mItems backward and removes every item that newItems does not contain. The addition pass walks newItems forward and inserts each item mItems lacks at that item's index in newItems. The move pass walks newItems backward, finds each item with indexOf, and moves it to its target index. Each step goes through removeItem, addItem or moveItem, which edit the list and fire notifyItemRemoved, notifyItemInserted or notifyItemMoved. This is the old way of animating a list change by hand, and the comments have to argue at length that the indices stay valid.

That argument only holds when every item is distinct. The addition pass inserts at index i in newItems on the assumption that mItems already has at least i entries at that point. That fails once newItems repeats an item. Take an empty adapter and newItems [X, X, Y]. The first X is inserted at 0, giving [X]. The second X is skipped because mItems already contains it. Y is then inserted at index 2 into a list of size 1, and ArrayList.add throws IndexOutOfBoundsException. The move pass has the same weakness, because indexOf always returns the first occurrence. There is also a cost problem. Callers hand animateItems a LinkedList built from the vendor list, and newItems.get(i) on a LinkedList walks the chain on every call. Combined with contains and indexOf over mItems, every pass is quadratic or worse.

The clearer idiom is DiffUtil from androidx.recyclerview.widget. The file already depends on that library for RecyclerView. DiffUtil.calculateDiff takes a callback that reports the two sizes and whether two positions hold the same item, and it works out the removals, insertions and moves. DiffResult.dispatchUpdatesTo(this) then fires the matching notify calls on the adapter. The usual order is to install the new backing list first and then dispatch, so that any bind triggered by the notifications reads the new list.

I copy newItems into a fresh ArrayList, keep a reference to the current mItems as the old list, compute the diff between the two, assign the copy to mItems and dispatch. The copy does two things. It gives the callback and later binds constant-time indexed access instead of walking a LinkedList. It also keeps the adapter's list independent of the caller's list, as the old in-place mutation of the adapter's own ArrayList effectively did. Afterwards mItems is exactly newItems in order, duplicates included, which the old passes could not promise.

Matching stays on equals, as before. areItemsTheSame compares the two positions with a null-safe equals. contains and indexOf treated null that way too, and I would rather not add a new NullPointerException path. areContentsTheSame only runs for pairs that areItemsTheSame already accepted. Since matching is by full equality, those pairs have nothing left to rebind, so it returns true. That also matches today's behaviour, where a matched item is only moved and never rebound. I call calculateDiff without the boolean flag, and that defaults to detecting moves, so reordering still animates as a move and not as a remove plus an insert.

I considered an alternative shape that keeps removeItem, addItem and moveItem and feeds them from a ListUpdateCallback. It would keep the manual list mutation and the index reasoning I want to get rid of. Once the new list is installed wholesale, those three helpers and the three pass methods have no callers, so they go. The callback is small and used in one place, so an anonymous DiffUtil.Callback inside animateItems keeps it next to its only use.

For [A, B, C] to [C, A, D], the old code removes B at 1, inserts D at 2 and moves A from 0 to 1, ending at [C, A, D]. The new code ends at the same [C, A, D]. It still reports B as removed and D as inserted, and reconciles the relative order of A and C with a move. The exact positions in those notifications are DiffUtil's to choose, so I won't pin them down in the doc comment. For an empty adapter and [X, X, Y], the new code reports three insertions and shows [X, X, Y] instead of throwing.

A few things stay the same. A null newItems still fails at once with a NullPointerException, now from the ArrayList copy constructor and not from contains. Item view types still come from the class of each item, so bound holders are unaffected. mVisibleInlineAds is still keyed by position and is not touched here, exactly as before. setInlineAds and setVendorList already replace mItems wholesale, so switching the reference in animateItems fits how the rest of the adapter treats the list. The class header still describes animateItems as morphing the list with per-item notifications. I reword it to say the difference is computed and notified, and I rewrite the animateItems doc, whose step-by-step example no longer matches.

One import is needed, androidx.recyclerview.widget.DiffUtil, placed before the RecyclerView import to keep the block sorted.

A test should check that after animateItems the item count and each position match the given list. It should cover a reorder such as [A, B, C] to [C, A, D], and a list with a repeated item starting from empty, which must no longer throw. Feeding a LinkedList, as the fragment does, should give the same result as an ArrayList.

@@ -1,8 +1,9 @@
 /*
  * Backs a vendor list in a RecyclerView whose rows are either vendors or inline ads, held together
  * in one mixed item list. setVendorList replaces the items with vendors, and setInlineAds then
- * splices ads in front of the vendor positions the ad page chooses. animateItems morphs the
- * current list into a new one with per-item change notifications. The class of each item decides
+ * splices ads in front of the vendor positions the ad page chooses. animateItems replaces the
+ * current list with a new one and notifies the computed difference between them, so RecyclerView
+ * animates it. The class of each item decides
  * its row type, which picks the layout and holder. Ad rows report to the ad page when they enter
  * and leave the window, and a set of positions keeps a position from being reported twice until it
  * detaches or the set is reset.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belravel.concessions.R;
@@ -210,66 +212,42 @@
 	}
 
     /**
-     * Edits the current list in place toward newItems in three passes, notifying each change so
-     * RecyclerView animates it; items are matched by equals. Example, [A,B,C] to [C,A,D]: the
-     * removal pass drops B giving [A,C], the addition pass inserts D at 2 giving [A,C,D], and the
-     * move pass shifts A from 0 to 1, ending at [C,A,D].
+     * Replaces the current list with a copy of newItems and lets DiffUtil work out the removals,
+     * insertions and moves between the two, notifying each so RecyclerView animates it; items are
+     * matched by equals. Example, [A,B,C] to [C,A,D]: B is removed, D is inserted, and the list
+     * ends at exactly [C,A,D], even when the new list holds an equal item more than once.
      */
     void animateItems(List<Object> newItems) {
-        applyAndAnimateRemovals(newItems);
-        applyAndAnimateAdditions(newItems);
-        applyAndAnimateMovedItems(newItems);
-    }
-
-    private void applyAndAnimateRemovals(List<Object> newItems) {
-        // Walks backward so each removal does not shift the indices still to be visited.
-        for (int i = mItems.size() - 1; i >= 0; i--) {
-            final Object item = mItems.get(i);
-            if (!newItems.contains(item)) {
-                removeItem(i);
+        final List<Object> oldItems = mItems;
+        final List<Object> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
             }
-        }
-    }
-
-    private void applyAndAnimateAdditions(List<Object> newItems) {
-        // Runs after removals and inserts each missing item at its index in newItems, in ascending
-        // order so earlier inserts are in place first.
-        for (int i = 0, count = newItems.size(); i < count; i++) {
-            final Object item = newItems.get(i);
-            if (!mItems.contains(item)) {
-                addItem(i, item);
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
             }
-        }
-    }
-
-    private void applyAndAnimateMovedItems(List<Object> newItems) {
-        // Working back from the end places items at their final index; indexOf finds the first
-        // equal item, so duplicates match their first occurrence.
-        for (int toPosition = newItems.size() - 1; toPosition >= 0; toPosition--) {
-            final Object item = newItems.get(toPosition);
-            final int fromPosition = mItems.indexOf(item);
-            if (fromPosition >= 0 && fromPosition != toPosition) {
-                moveItem(fromPosition, toPosition);
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldItem = oldItems.get(oldItemPosition);
+                Object newItem = updatedItems.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
             }
-        }
-    }
-
-    private Object removeItem(int position) {
-        final Object model = mItems.remove(position);
-        notifyItemRemoved(position);
-        return model;
-    }
-
-    private void addItem(int position, Object model) {
-        mItems.add(position, model);
-        notifyItemInserted(position);
-    }
-
-    private void moveItem(int fromPosition, int toPosition) {
-        // Remove then insert at toPosition, so the list matches the single move notification.
-        final Object model = mItems.remove(fromPosition);
-        mItems.add(toPosition, model);
-        notifyItemMoved(fromPosition, toPosition);
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Items are matched by equals, so a matched pair has nothing left to rebind.
+                return true;
+            }
+        });
+
+        // The new list is in place before the notifications go out, so rebinds read from it.
+        mItems = updatedItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     interface OnVendorImageClickListener {
